This key-only row stores just the company and buppackaging values, but the only type information it hands out covers all ten columns. Code that wants to build a lookup from such a row has to know by itself which of the ten names belong to the key, and then fetch each value through its own getter. Let a caller ask the row for the types of its key columns alone, and for the current key values under the same column names, both in the declared key order. An unset key should still appear, with a null value. The existing ten-column results must stay as they are.

The class describes itself as a key-only companion that stores only company and buppackaging, yet its static type table lists all ten columns. fieldTypeEntrySet() and fieldTypeMap() build their results from that table, and the loop in front of the return copies every entry without asking whether the column belongs to the key. So the one thing that is special about this class, its being a key, is missing from the metadata it gives out.

The cause is that Keys and Columns are two separate enums with nothing joining them. Keys has COMPANY and BUPPACKAGING as bare constants, and the type table is indexed by Columns, so a Keys constant cannot be used to look up a type. A caller can match the two by spelling, but that puts the convention into every caller. The values have the same gap: a generic lookup builder needs a column name next to each value, and a plain getter gives it only the value.

I start by giving each Keys constant its Columns counterpart, readable through getColumn(). The other route is to call Columns.valueOf with the key's name, which needs less code but turns a later rename in one enum into a runtime failure. With an explicit reference the compiler catches it. The constant names and their order stay the same, so existing references to Keys.COMPANY, as well as name() and ordinal(), behave as before. Columns does not refer back to Keys, so there is no initialisation cycle between the two.

On top of that come two methods. keyTypeMap() walks Keys.values() and takes each type from the existing table, so no type is declared twice. keyValueMap() returns the current company and buppackaging under the same names. I prefer separate methods to narrowing the existing ones, because callers probably rely on receiving every column there, and a shorter result would break them silently. I keep string keys, since the present conversion already uses the column's toString(), and a caller can then compare names across all the maps directly.

Take a row with company "100" and buppackaging "BOX". Today the type conversion yields ten entries, from COMPANY through to ISDELETED, and no value appears next to any name. With the new methods, keyTypeMap() yields exactly COMPANY and BUPPACKAGING with the same TypeInfo objects the table holds, and keyValueMap() yields COMPANY mapped to "100" and BUPPACKAGING mapped to "BOX". If only the company is set, the second map still has two entries, with null under BUPPACKAGING. Leaving the entry out would make a half-filled key look like a complete one of a single column, so I want it to show.

Order is worth fixing as well. The existing conversion goes into a HashMap, which promises no order, and that matters when someone pairs names with positional parameters. Both new methods therefore use a LinkedHashMap, which needs one more import, and both follow the declaration order of Keys. A LinkedHashMap also accepts null values, which the unset key requires. Each call builds its own map, so a caller can add or remove entries freely, and a value map already handed out does not follow later setter calls.

There is one limit I accept: keyValueMap() names its two fields explicitly, so a third key would need a line there, whereas keyTypeMap() would pick it up from the enum. Reading fields reflectively to avoid that would be out of proportion for two strings. No instance field is added, so the serialised form of a row is unaffected. It still has to be checked that AbstractDatabaseObject does not already declare methods with these names; I think that is unlikely.

A test should pin down that both maps have the same key sequence, COMPANY then BUPPACKAGING, that the types equal those in the full map, that an unset key is present with null, and that changing a returned map leaves the next call's result untouched. It should also assert that fieldTypeMap() still has ten entries. The header comment and the comment on the type table should mention the narrower view, so that a reader finds it where the mismatch is described.

@@ -3,7 +3,8 @@
  * only the company and buppackaging values. fieldTypeEntrySet() and fieldTypeMap() each build a
  * fresh string-keyed HashMap from the static EnumMap on every call, so a caller can change the
  * result without affecting other instances. The wrapper setters pass the wrapper's getData() value
- * straight on and have no null branch.
+ * straight on and have no null branch. keyTypeMap() and keyValueMap() cover the key columns only,
+ * in the order of Keys, and are likewise built anew on every call.
  */
 package de.elsator.dao.bup;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,8 +26,21 @@
 	private static final long serialVersionUID = -4697217427595485859L;
 
 	public enum Keys {
-		COMPANY,
-		BUPPACKAGING
+		COMPANY(Columns.COMPANY),
+		BUPPACKAGING(Columns.BUPPACKAGING);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column of the type table that this key stands for.
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 
 	public enum Columns {
@@ -43,6 +58,7 @@
 
 	/**
 	 * Lists all ten columns even though this class has fields for only the two key columns.
+	 * keyTypeMap() narrows it to those two.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
@@ -111,4 +127,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Types of the key columns only, keyed by column name in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys k : Keys.values()) {
+			ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Current key values under the same names and in the same order as keyTypeMap(). An unset key
+	 * is present with a null value. Later setter calls do not change a map already returned.
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		ret.put(Keys.COMPANY.getColumn().toString(), company);
+		ret.put(Keys.BUPPACKAGING.getColumn().toString(), buppackaging);
+		return ret;
+	}
 }
